While the drake screen is still loading, the panel shows only a loading text, but the narrator reads out six slot names that are not ready yet. Players who rely on narration should hear the same as the panel shows, both while loading and afterwards.

The panel and the narration answer the same question, what the six entries say right now, but only the panel asks whether the data is there. The drawing loop checks menu.value(0) == 1 before it uses a slot's hover name; otherwise it gives the loading text for the first entry and an empty component for the rest. getNarrationMessage goes straight to menu.getSlot(n).getItem().getHoverName() for all six, and its own comment admits that this happens even during loading.

Suppose value 0 is 0 and the slots are still empty, which is probably the usual state just after opening. The panel shows one loading line. The narration is the title followed by six separators, each with the hover name of an empty stack, which is probably "Air" in English. With the readiness rule applied, the narration becomes the title, one ". " and the loading text. Once value 0 is 1, both read the six hover names in order, and the narrated message is built exactly as it is today.

I could copy the condition into the narration method, but two copies of the rule could come to differ. I prefer one private method that returns the text of an entry and is used by both the drawing and the narration. The empty entries need care: appending all six while loading would leave five bare ". " separators after the loading text. So the narration covers one entry while loading and six when ready. Testing each text for emptiness would also work, but it could drop a separator from a loaded narration if a name were ever blank, and I don't want the loaded case to move at all.

The comment about narration reading all six names becomes false and has to go, and the explanation of value 0 belongs with the shared method, leaving only the wrapping remark in the drawing loop. A test should pin down the message for value 0 at 0 and at 1: title plus loading text with a single separator, then title plus six names. It still has to be checked whether the narrator speaks again by itself when value 0 turns to 1, or only at the next input; the message it asks for is right in either case.

@@ -111,11 +111,8 @@
         g.text(font, title, left + 14, top + 12, 0xFF303030, false);
         int yAt = top + 44;
         for (int n = 0; n < 6; n++) {
-            // Until value 0 is 1, the first entry shows a loading text and the rest are empty;
-            // each entry wraps to 392 px with 11 px per line and a 7 px gap after it.
-            var c = menu.value(0) == 1 ? menu.getSlot(n).getItem().getHoverName()
-                    : n == 0 ? DrakeService.text("loading") : Component.empty();
-            for (var line : font.split(c, W - 32)) {
+            // Each entry wraps to 392 px with 11 px per line and a 7 px gap after it.
+            for (var line : font.split(entry(n), W - 32)) {
                 g.text(font, line, left + 16, yAt, n == 0 ? 0xFF303030 : 0xFF505050, false);
                 yAt += 11;
             }
@@ -126,11 +123,22 @@
 
     @Override
     public Component getNarrationMessage() {
-        // Narration reads all six slot names even while the panel still shows the loading text.
+        // While loading, only the first entry has text, so the empty ones add no separators.
+        int spoken = menu.value(0) == 1 ? 6 : 1;
         var out = Component.empty().append(title);
-        for (int n = 0; n < 6; n++)
-            out.append(". ").append(menu.getSlot(n).getItem().getHoverName());
+        for (int n = 0; n < spoken; n++)
+            out.append(". ").append(entry(n));
         return out;
+    }
+
+    /**
+     * Text of one panel entry, shared by drawing and narration. Until value 0 is 1, the first entry
+     * is a loading text and the rest are empty.
+     */
+    private Component entry(int n) {
+        if (menu.value(0) == 1)
+            return menu.getSlot(n).getItem().getHoverName();
+        return n == 0 ? DrakeService.text("loading") : Component.empty();
     }
 
     @Override
